The save-form tests only check that a new object's row shows up in the table they expect. Nothing checks that the same GUID is absent from the other two layer tables, or that it was written once. A save that sent a pin to Paths as well, or wrote a road twice, would pass unnoticed. Also, when the expected row never appears, the tests fail with a bare NullPointerException instead of a clear message. Each successful-save test should also prove that its object is in exactly one layer table, once, and say plainly which table is wrong when it is not.

Today each of the four save tests calls row with the layer it expects, "Paths", "Land" or "Pins", and then reads fields from the returned map. row polls only that one table and returns the first matching row. Nothing looks at the other two layer tables, and nothing counts how many rows carry the GUID. The cleanup in deleteRows already deletes from Land, Paths and Pins, because any of them could have been used, but no assertion makes use of that same list.

So two kinds of wrong routing slip through. A form that writes a pin into Pins and, by mistake, also into Paths passes newPropertyPinIsWrittenToPinsTable as it stands. So does a form that fires its background task twice and inserts the road twice, because row returns on the first rs.next(). There is a second weakness too. When row gives up after its 300 tries and returns null, the next line, r.get("Name"), throws a NullPointerException. That says nothing about which table was empty.

The refusal test already holds the query I need: a SELECT COUNT(*) on table(layer) for one GUID, read once without polling. I'll lift that into a static count(layer, rowGuid) helper next to deleteRows, written in the same try-with-resources style. On top of it goes assertOnlyIn(layer, rowGuid). It loops over the same three layer names as deleteRows and asserts a count of 1 for the named layer and 0 for each other one. Each assertion carries a message such as "Pins rows for <guid>", so a failure names the table. I leave the refusal test's inline query as it is, so its existing check stays exactly as written.

Each of the four success tests calls assertOnlyIn right after row returns, with the layer it already passes to row. The call has to come after row, not before. The activity finishes before its background write, and only row waits for it. Once row has found the row, the write has happened, so a single unpolled count on each table is safe. If row returns null, the count for the expected layer is 0. The test then fails on "Paths rows for <guid>" with expected 1 but was 0, not on a null dereference. That is a clearer failure, and it still fails.

I considered checking only the absence in the other two tables and leaving the "exactly one" part out. Counting the expected table as well costs nothing, because the loop already runs the query for it, and it catches a duplicate insert. That is the only way a doubled background task would show up. I also considered making row itself fail on null. That would change what OnlineSavePopupLoadedTest gets from row, and it would not cover the wrong-table case at all.

Two examples. For newRoadIsWrittenToPathsTable with a correct form, row("Paths", guid) returns the map. assertOnlyIn("Paths", guid) then sees Land 0, Paths 1 and Pins 0 and passes, as the test does today. If the form also put that road into Pins, today the test passes. With the new check, the Pins count is 1 where 0 is expected, and the failure reads "Pins rows for <guid>".

The business test is worth pinning down too, because it submits through upload_business_button, a separate path from online_save_button. That separate path is where a copy-pasted write to the wrong layer is most plausible. The business test gets the same one-line check, asserting one row in "Pins" and none in Land or Paths.

Edge cases: count relies on COUNT(*) always returning one row, so rs.next() is always true. The GUID is a fresh UUID from upload, so no other test's rows can be counted. deleteTestRows still runs after each test and clears the GUID's rows from all three tables whether or not the new assertion failed. Nothing the loaded test calls changes: row, table, deleteRows, type and settings keep their signatures and behaviour, and the new helpers are only added beside them.

@@ -164,6 +164,30 @@
         }
     }
 
+    /**
+     * Counts the rows with this GUID in one layer table, read once without polling.
+     */
+    static int count(String layer, String rowGuid) throws Exception {
+        try (Connection c = MapsHost.db()) {
+            PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM " + table(layer) + " WHERE `GUID`=?");
+            ps.setString(1, rowGuid);
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /**
+     * Checks that the GUID has exactly one row in layer and none in the other two layer tables,
+     * the same three that deleteRows clears. Call it only after row has found the row, so the
+     * background write is done and a single count per table is enough.
+     */
+    static void assertOnlyIn(String layer, String rowGuid) throws Exception {
+        for (String other : new String[]{"Land", "Paths", "Pins"}) {
+            assertEquals(other + " rows for " + rowGuid, other.equals(layer) ? 1 : 0, count(other, rowGuid));
+        }
+    }
+
     @After
     public void deleteTestRows() throws Exception {
         deleteRows(guid);
@@ -202,6 +226,7 @@
         click(a, R.id.online_save_button);
 
         Map<String, String> r = row("Paths", guid);
+        assertOnlyIn("Paths", guid);
         assertEquals("Siaka Stevens Street", r.get("Name"));
         assertEquals("Paved Street", r.get("Type"));
         assertEquals("Sierra Leone", r.get("Address_4"));
@@ -230,6 +255,7 @@
         click(a, R.id.online_save_button);
 
         Map<String, String> r = row("Land", guid);
+        assertOnlyIn("Land", guid);
         assertEquals("Plot 7", r.get("Name"));
         assertEquals("Farm", r.get("Type"));
         assertEquals("1500", r.get("Value"));
@@ -276,6 +302,7 @@
         click(a, R.id.online_save_button);
 
         Map<String, String> r = row("Pins", guid);
+        assertOnlyIn("Pins", guid);
         assertEquals("Kamara House", r.get("Name"));
         assertEquals("Residential", r.get("Type"));
         assertEquals("7 Lumley Street", r.get("Address_1"));
@@ -309,6 +336,8 @@
         click(a, R.id.upload_business_button);
 
         Map<String, String> r = row("Pins", guid);
+        // upload_business_button has its own write path, so it gets the same one-table check.
+        assertOnlyIn("Pins", guid);
         // The building name is stored as Name, and the owner's name as Owner.
         assertEquals("Lumley Plaza", r.get("Name"));
         assertEquals("Consumer Staple", r.get("Type"));
